Profiles sorted by raison sociale do not come out in the order a French reader expects. Names are compared by raw character code, so every lower-case name falls after every upper-case one, names starting with an accented letter land after Z, and a hyphen files a name away from the same name written with a space.

Sort names in French alphabetical order, word by word, treating case and accents as secondary and a hyphen like a space. Profiles without a name stay first in ascending order, different names never compare as equal, and both sort directions keep working. Users look names up in these lists, so the order matters.

The comparison at the heart of this comparator is a plain String.compareTo on the two resolved names, with the sign flipped when asc is false. That method subtracts UTF-16 code units at the first difference and knows nothing about language. It suits a technical key, but a raison sociale is text that people read and scan, and code unit order departs from alphabetical order as soon as case, accents or hyphens vary.

Two pairs show it. For "Zénith" against "École" the present line gives 90 minus 201, which is -111, so "Zénith" comes before "École" in ascending order. For "clinique Pasteur" against "Hôpital Nord" it gives 99 minus 72, which is 27, so the clinic comes after the hospital merely because somebody typed it in lower case. In both cases a reader looking under the right letter does not find the name there.

Lower-casing both sides, or using compareToIgnoreCase, would mend only the second pair. "École" would still sit after "Zénith", because é is still far above z in code units. Stripping accents by hand means keeping a mapping table in a class that has no business owning one. The standard library already has java.text.Collator, which knows alphabetical order for a locale and can treat accents and case as weaker differences, so I build on that.

A collator applied to the whole string brings a trap of its own. The JDK's rules give spaces and hyphens no weight at the primary level, so "LA POSTE" is read much like "LAPOSTE" and would fall after "LABO". Today the space, 32, against B, 66, gives -34 and puts "LA POSTE" first, which is what a reader wants. Losing that would trade one odd order for another, so I compare word by word: each name is split into words, the words are compared pairwise with a collator at PRIMARY strength, and a name that runs out of words first comes first.

Treating the hyphen as a separator follows from the same choice. "SAINT-DENIS" against "SAINT MARTIN" currently gives 45 minus 32, so 13, and the hyphenated name lands after every name starting with "SAINT" and a space. Once split, the first words match and "DENIS" precedes "MARTIN", so the result is negative. I include the tab and the no-break space as well, since pasted names may well carry them. The apostrophe stays inside its word: cutting "L'Hôpital" in two is a filing convention that nobody has asked for.

Primary strength deliberately calls "Clinique" and "clinique" equal, and likewise "Ecole" and "École". I do not want that to reach the caller as zero, because compareTo returns zero only for identical strings today, and a sorted set or a page boundary could depend on it. When all words tie, a second collator at TERTIARY strength compares the whole names and sees accents and case. If that also ties, compareTo has the last word, so zero still means the same string and nothing else.

Both tie-breakers must come after all the words, not after each one. If accents counted inside the loop, "École Zola" and "Ecole Albert" would be decided by the accent on the first word, and the second word would never be looked at. With the levels kept apart, "Albert" against "Zola" decides, and accents matter only when nothing else does. Each level is a consistent ordering in its own right and they are applied one after another, so the combined order stays transitive, as a sort requires.

The collators also need canonical decomposition. With the default setting the JDK does not decompose accented characters, and its documentation warns that results are then correct only for languages without accents. Since accents are half of the reason for this work, I set it explicitly on both collators. It also lets a name stored with a combining accent match the same name stored with a precomposed letter at the collation stage, leaving the final compareTo to separate them.

I fix the locale to French and do not take it from the user or the server. The only thing the caller hands over is the boolean orderByAsc, so there is no locale to hand, and Locale.getDefault would make the order depend on how a machine is configured. The names are French business names, and one stable order for everybody is easier to explain.

A collator is too costly to build for every comparison, so two static ones are shared. The JDK's rule-based implementation synchronizes compare, and nothing changes the settings after creation, so sharing is safe across request threads, at the cost of a little contention that I accept. Static fields also stay out of any serialized form, which matters because comparators of this sort are probably serializable and Collator is not.

Missing names need no special branch. They resolve to an empty string, which splits into no words, so against any name with at least one word the shorter side wins and the empty one stays first in ascending order. A name made only of a hyphen also has no words, but the later levels still put it after the empty string. The descending path negates the value as before: the collators return small values, the word count difference is bounded by the name lengths, and negation cannot overflow. The direction strings returned by getOrderBy are untouched.

Tests should pin "École" before "Zénith", "clinique Pasteur" before "Hôpital Nord", "LA POSTE" before "LABO", and "SAINT-DENIS" before "SAINT MARTIN", each in ascending order and reversed in descending. They should also check that "École" and "Ecole" differ from zero with opposite signs when swapped, that "École Zola" follows "Ecole Albert", that identical names give zero, and that an empty name leads. The surrounding comments describe the old code unit comparison, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Orders ProfilDto objects by a RaisonSociale value taken from each profile's CompteUsrDto,
  * looking first at its EntiteJuridiqueDto and then at its SiteDto. compare resolves one string per
  * side and uses an empty string when neither source yields a non-blank value. It compares the two
- * strings with String.compareTo and keeps the sign only when asc is true. getOrderBy returns the
- * direction string that matches asc.
+ * strings word by word in French alphabetical order, lets accents and case settle ties only, and
+ * keeps the sign only when asc is true. getOrderBy returns the direction string that matches asc.
  */
 package fr.caldabex.rass.portlet.util;
 
@@ -12,10 +12,16 @@
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.CompteUsrDto;
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.ProfilDto;
 
+import java.text.Collator;
+import java.util.Locale;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Classe du Comparator, Profil Raison Sociale
+ * <p>
+ * Names follow French alphabetical order, word by word. A hyphen separates words as a space does.
+ * Accents and case count only between names whose words are otherwise the same.
  * 
  * 
  */
@@ -27,6 +33,15 @@
 
 	/** constant orderByDesc */
 	public static final String ORDER_BY_DESC = "status DESC";
+
+	/** characters between the words of a name: space, tab, no-break space, hyphen */
+	private static final String WORD_SEPARATORS = " \t\u00A0-";
+
+	/** collator blind to accents and case, used on single words */
+	private static final Collator WORD_COLLATOR = createCollator(Collator.PRIMARY);
+
+	/** collator that sees accents and case, used on whole names to settle ties */
+	private static final Collator TIE_COLLATOR = createCollator(Collator.TERTIARY);
 
 	/** boolean asc */
 	private final boolean asc;
@@ -50,7 +65,8 @@
 	}
 
 	/**
-	 * Comparator du ProfilDto
+	 * Comparator du ProfilDto, in French alphabetical order of the raison sociale.
+	 * The result is 0 only when both profiles resolve to the same string.
 	 * 
 	 * @param obj1
 	 * @param obj2
@@ -92,9 +108,9 @@
 			raisonSociale2 = compteUsr2.getSiteDto().getRaisonSociale();
 		}
 
-			// The comparison is case-sensitive on UTF-16 code units. For example, "a" against "B"
-			// gives 31, so "B" sorts first in ascending order.
-			final int value = raisonSociale1.compareTo(raisonSociale2);
+			// The comparison follows the French alphabet, not the character codes. For example,
+			// "a" sorts before "B", and "École" before "Zénith", in ascending order.
+			final int value = compareRaisonSociale(raisonSociale1, raisonSociale2);
 			if (this.asc) {
 				return value;
 			}
@@ -114,4 +130,53 @@
 		return ProfilRaisonSocialeComparator.ORDER_BY_DESC;
 	}
 
+	/**
+	 * Compare two names in ascending French alphabetical order
+	 * 
+	 * @param raisonSociale1
+	 * @param raisonSociale2
+	 * @return int
+	 */
+	private static int compareRaisonSociale(final String raisonSociale1, final String raisonSociale2) {
+		// The collator gives spaces no weight of their own, so whole names would put "LABO" before
+		// "LA POSTE". Comparing word by word keeps "LA POSTE" first.
+		final String[] words1 = StringUtils.split(raisonSociale1, WORD_SEPARATORS);
+		final String[] words2 = StringUtils.split(raisonSociale2, WORD_SEPARATORS);
+		final int commonLength = Math.min(words1.length, words2.length);
+
+		for (int i = 0; i < commonLength; i++) {
+			final int wordOrder = WORD_COLLATOR.compare(words1[i], words2[i]);
+			if (wordOrder != 0) {
+				return wordOrder;
+			}
+		}
+
+		// The name with fewer words comes first. An empty name has none, so it precedes the others.
+		if (words1.length != words2.length) {
+			return words1.length - words2.length;
+		}
+
+		final int tieOrder = TIE_COLLATOR.compare(raisonSociale1, raisonSociale2);
+		if (tieOrder != 0) {
+			return tieOrder;
+		}
+
+		// Different strings can still tie for the collator; only identical ones may give 0.
+		return raisonSociale1.compareTo(raisonSociale2);
+	}
+
+	/**
+	 * Create a French collator
+	 * 
+	 * @param strength
+	 * @return Collator
+	 */
+	private static Collator createCollator(final int strength) {
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		collator.setStrength(strength);
+		// Without decomposition, accented letters are not collated correctly.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
 }
